The dialog tests repeat the same steps in four places: fetch the latest dialog, check it is showing, click a button, check it closed. Because of that repetition, the second pass in both the info-dialog and no-internet tests is weaker than the first. It never checks that a fresh dialog actually appeared, so a click on the already-dismissed first dialog would pass without testing anything. The repeated steps should be written once so that every button check is equally strict, and a missing dialog should fail with a clear assertion instead of a null dereference.

Two tests exercise dialogs. The info-dialog test shows a dialog, reads it back with ShadowDialog.getLatestDialog(), checks isShowing(), verifies the title and message, checks that a back press leaves it open, then clicks positiveBtn and asserts it is no longer showing. It then calls getInfoDialog1 again, reassigns dialog from getLatestDialog(), clicks negativeBtn and asserts it is not showing. The offline isOnline test follows the same pattern with btninternetok and btninternetcancel.

The first pass in each test asserts isShowing() before the click. The second pass does not, and that gap matters. If the second call to getInfoDialog1 or isOnline failed to show a new dialog, getLatestDialog() would return the first dialog, which is already dismissed. Clicking negativeBtn on it and asserting isShowing() is false would still pass, so the cancel paths are not really tested. Take the second info-dialog call as an example. Today, if it showed nothing, the test would find the old dialog with isShowing() false and pass. With a shared lookup that asserts the dialog is showing, the same case fails at that assertion. When a new dialog does appear, both versions pass, so a correct implementation sees no difference.

Because these steps are copied, they have drifted apart. I plan two small private static helpers placed after disconnected(), next to the other fixtures. The first, latestShowingDialog(), gets ShadowDialog.getLatestDialog(), asserts it is non-null, asserts it is showing and returns it. The second, assertClickCloses(dialog, buttonId), calls performClick() on the view with that id and asserts the dialog is no longer showing. All four button checks then use the same code, and the check that was missing from the second passes comes for free.

The non-null assertion also sharpens the tests. Today, if getInfoDialog1 showed nothing at all, the test would fail with a NullPointerException on dialog.isShowing(). An assertNotNull failure states the cause more directly. That needs a static import of assertNotNull next to the existing assertNull import. Nothing else changes in the imports, since Dialog and ShadowDialog are still used.

I keep some things out of the helpers on purpose. The title and message checks are specific to the info dialog, so they stay inline. The back-press step also stays inline with its comment, because it checks that the dialog stays open, which is the opposite of what assertClickCloses checks. Folding it into a parameterised helper would make that one check harder to read. For the info dialog, the first dialog is still held in a local variable because the title, message and back-press checks need it. The second dialog is passed straight from latestShowingDialog() into assertClickCloses, as are both no-internet dialogs, so the reassignment of dialog goes away.

I also considered folding the offline network cases, null and disconnected(), into a loop shared by the isOnline and isOnlinenodialog tests. They run different follow-up checks: one clicks dialog buttons, the other asserts no dialog at the end. A shared loop would hide which call is expected to raise a dialog, and that distinction is the point of the header comment. The disconnected() call at the end of the isOnline test stays as it is.

Edge cases: buttonId is a plain int because R.id values are ints and findViewById takes one. Adding an annotation import just for this would be out of keeping with the file. The helpers are static because they use only ShadowDialog and the passed dialog, not the activity field. assertClickCloses does not repeat the isShowing() precondition itself, because every caller obtains the dialog from latestShowingDialog() or has just checked it after the back press. Keeping the precondition in one place avoids checking the same thing twice.

After the change, the tests should pin down that each of the four buttons dismisses a dialog that was showing right before the click, that every dialog call whose buttons are clicked in these tests produces a new visible dialog, and that the back press in the info dialog leaves it open. The isOnlineIsTrueWithoutDialogWhileConnected and isOnlinenodialog tests keep their assertNull checks unchanged, since they assert that no dialog was shown, which the new helper does not cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,39 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Returns the dialog shown most recently after checking that it exists and is still on
+     * screen, so a call that failed to show a new dialog cannot pass by reusing a dismissed one.
+     */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the button with the given id and checks that the click dismissed the dialog.
+     */
+    private static void assertClickCloses(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void infoDialogShowsTitleAndMessageAndEachButtonClosesIt() {
         AppUtils.getInfoDialog1(activity, "Title", "Message");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The back press must leave the dialog open, so only its buttons can close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.positiveBtn).performClick();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(dialog, R.id.positiveBtn);
 
         // A second dialog is needed because the positive button already dismissed the first one.
         AppUtils.getInfoDialog1(activity, "Title", "Message");
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.negativeBtn).performClick();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(latestShowingDialog(), R.id.negativeBtn);
     }
 
     @Test
@@ -88,16 +104,11 @@
     public void isOnlineShowsNoInternetDialogWithoutNetwork() {
         setNetwork(null);
         assertFalse(AppUtils.isOnline(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btninternetok).performClick();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(latestShowingDialog(), R.id.btninternetok);
 
         // Called again to get a new dialog for testing the cancel button.
         assertFalse(AppUtils.isOnline(activity));
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btninternetcancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(latestShowingDialog(), R.id.btninternetcancel);
 
         setNetwork(disconnected());
         assertFalse(AppUtils.isOnline(activity));
